The project list always shows every project in whatever order the data layer returns them. With many projects there is no way to find one by name or to bring the busiest projects to the top, and the same is true in shortcut mode, where the user has to hunt for the project to pin. I want the list's menu to offer narrowing the list by part of a project name and ordering it by name or by task count, as well as the original order. The chosen order should be remembered between visits, and an active filter should survive a screen rotation.

Right now initView loads the list with ProjectDao.getAllProjects and turns each Project straight into a row map with "name" and "taskCount". There is no step between the load and the adapter, so the rows always follow the order the data layer returns. The activity has no options menu and no input besides the two buttons, the row clicks and the long-click dialog.

The click handlers rely on a single invariant. onItemClick and onItemLongClick take the adapter position and index projects with it, and the header comment already says that list positions are only valid against the latest load. So whatever the screen shows, projects must hold exactly those projects in exactly that order. This settles where filtering and sorting go. Both happen inside initView, and the result is what gets assigned to projects. The full load lives only in a local, allProjects. I could keep the full list in projects and translate positions on every click, but that would mean changing onItemClick, onItemLongClick, editProject and indexOfProject. Keeping the invariant means none of them change. indexOfProject now searches only the displayed projects, and that is the right scope, because it exists to find a row the user can still see.

For the controls I use the standard options menu: onCreateOptionsMenu adds "Filter", "Show All" and the three orderings, and onPrepareOptionsMenu disables "Show All" when nothing is filtered and disables the ordering already in use. I would rather use checkable items, but the older icon menu on this platform does not draw check marks. A disabled entry shows the current state on every version. I can't add new views to the layout, so the filter is typed into a dialog. That dialog reuses R.layout.task_dialog_item and its R.id.task_subject EditText, the same way editProject already builds its dialog. I keep the EditText in a final local and not in myDialogEditText, so that a filter dialog and an edit dialog never share a field.

Filtering is a case-insensitive substring match on the name, lowercased with the default locale on both sides. The OK button trims the text, and an empty result means no filter, stored as null rather than as an empty string, so matchesFilter can simply return true when filterText is null. If a filter matches nothing, a toast names the text, so the user does not read an empty list as lost data. "Show All" clears the filter in the same way.

There are three orderings. SORT_DEFAULT leaves the load order alone, so the current behaviour is still one menu tap away. SORT_NAME compares names with compareToIgnoreCase. SORT_TASK_COUNT puts the most tasks first and breaks ties by name, so equal counts have a predictable order. Names go through a small nameOf helper that turns null into an empty string. That keeps a project that arrives nameless from a sync from throwing inside a comparator in the middle of initView.

The task count is used now only as a map value handed to SimpleAdapter, which shows it by its string form. It is probably an int, but I read it through String.valueOf and Integer.parseInt in taskCountOf, falling back to 0. That way the sort is based on the same text the row shows, whatever type getTaskCount actually returns.

The sort order goes into SharedPreferences under its own preferences name, because it is a viewing preference and the user expects it to stay. loadListSettings reads it at the start of onCreate, before anything can call initView, and maps any unknown stored value back to SORT_DEFAULT. The filter is different. It belongs to the moment, so I keep it only across recreation: onSaveInstanceState stores it and loadListSettings reads it back from the Bundle. Rotating the screen with a filter active then shows the same narrowed list, while a fresh start shows all projects again. Nothing here touches ProjectDao or any stored project data.

Changing the filter or the ordering changes what every row position means. The saved position and top describe the old arrangement, and restoring them would drop the user at some arbitrary row, or past the end of a shorter filtered list. So applyFilter and applySortOrder reset both to 0 before calling initView, and because initView restores only when position is greater than 0, the rebuilt list simply starts at the top. A reload from the content observer leaves both settings as they are, so the remembered scroll still applies there.

One edge case is in editProject. If a filter is active and the user adds or renames a project to a name outside it, the save succeeds but the project disappears from the list, which looks like the save failed. After saveProject, if current_project no longer matches the filter, I drop the filter and reset the scroll, and only then reload. A rename that still matches keeps the filter and the scroll. Deleting needs nothing extra, since the deleted project leaves both lists anyway.

Shortcut mode needs no special handling. onItemClick still passes projects.get(position) to createShortcut, and that is now the filtered and sorted entry. Finding the project to pin is where the filter helps most.

Here is an example. Suppose the load returns Work with 3 tasks, Home with 7 and "home office" with 0. Today the rows are Work, Home, home office, and tapping row 1 opens Home. With the name filter "home" and the default order, projects becomes Home and home office. Tapping row 1 opens "home office", which is the row the user touched. If the full list were still indexed, position 1 would open Home instead, which is why projects must hold the shown list.

With the same three projects, no filter and the task-count order, the rows read Home 7, Work 3, home office 0. With the name order they read Home, home office, Work, because the comparison ignores case. A filter of "xyz" gives an empty list and the toast reads No project name contains "xyz".

The header comment needs rewriting. It says every project is shown, and it should now describe the menu, the remembered order, the filter kept across recreation and the fact that projects holds only the displayed rows. The comment above the load in initView also gets the filter and ordering step. The comment in onItemClick about rows being built in the same order as projects stays true.

A test should check that, after a filter and each ordering, projects.get(position) is the project whose name appears in that row, for both plain and long clicks. It should also check that the sort order survives finishing and restarting the activity, that the filter survives a rotation but not a fresh launch, that a rename out of the filter clears it and shows the renamed project, that ties in the task-count order come out by name, and that an observer-triggered reload keeps both the filter and the order.

@@ -1,12 +1,15 @@
 /*
- * Shows every project from ProjectDao in a list with its task count, and lets the user open a
- * project's tasks or add, rename and delete projects. onCreate wires the buttons, scroll tracking,
- * a content observer and shortcut mode once. initView reloads the projects and rebuilds the
- * adapter, restoring the last scroll position, and runs on resume, after each save or delete, and
- * on each observed change. The projects list and current_project are shared by the click handlers
- * and dialogs, so list positions are only valid against the latest load. When started with
- * ACTION_CREATE_SHORTCUT, tapping a project returns a home-screen shortcut to its task list
- * instead of opening it.
+ * Shows the projects from ProjectDao in a list with their task counts, and lets the user open a
+ * project's tasks or add, rename and delete projects. The options menu narrows the list to the
+ * projects whose name contains a filter text, ignoring case, and orders it by load order, by name
+ * or by task count; the order is remembered in preferences and the filter across recreation.
+ * onCreate reads those settings and wires the buttons, scroll tracking, a content observer and
+ * shortcut mode once. initView reloads, filters and sorts the projects and rebuilds the adapter,
+ * restoring the last scroll position, and runs on resume, after each save, delete, filter or sort
+ * change, and on each observed change. The projects list holds only the displayed projects in
+ * display order; it and current_project are shared by the click handlers and dialogs, so list
+ * positions are only valid against the latest load. When started with ACTION_CREATE_SHORTCUT,
+ * tapping a project returns a home-screen shortcut to its task list instead of opening it.
  */
 package com.teldemex.isharesync.activity.project;
 
@@ -15,11 +18,14 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -38,7 +44,10 @@
 import com.teldemex.isharesync.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ProjectActivity extends Activity{
 	private ListView list;
@@ -57,6 +66,28 @@
 	private int position = 0;
 	private int top = 0;
 	private boolean isCreateShortcut = false;
+
+	private static final String PREFS_NAME = "project_list";
+	private static final String PREF_SORT_ORDER = "sort_order";
+	private static final String STATE_FILTER = "filter_text";
+
+	/** Keeps the order ProjectDao returns. */
+	private static final int SORT_DEFAULT = 0;
+	/** By name, ignoring case. */
+	private static final int SORT_NAME = 1;
+	/** Most tasks first, ties by name. */
+	private static final int SORT_TASK_COUNT = 2;
+
+	private static final int MENU_FILTER = Menu.FIRST;
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 1;
+	private static final int MENU_SORT_DEFAULT = Menu.FIRST + 2;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 3;
+	private static final int MENU_SORT_TASK_COUNT = Menu.FIRST + 4;
+
+	/** One of the SORT_ constants; read from preferences in onCreate. */
+	private int sortOrder = SORT_DEFAULT;
+	/** Text a project name must contain, ignoring case, to be listed; null lists every project. */
+	private String filterText = null;
 
 	/**
 	 * Refreshes the list when task data changes; registered in onCreate and unregistered in
@@ -69,6 +100,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.task_project);
+		loadListSettings(savedInstanceState);
 		initButton();
 		setViewLayOut();
 		registerContentObservers();
@@ -114,9 +146,16 @@
 	}
 
 	private void initView(){
-		// Replaces projects with a fresh load, so any position taken from the old list now indexes
-		// the new one.
-		projects = ProjectDao.getAllProjects(this.getContentResolver());
+		// Replaces projects with a fresh load, narrowed by the filter and put in the chosen order,
+		// so any position taken from the old list now indexes the new one.
+		ArrayList<Project> allProjects = ProjectDao.getAllProjects(this.getContentResolver());
+		projects = new ArrayList<Project>();
+		for (int i = 0; i < allProjects.size(); i++){
+			if (matchesFilter(allProjects.get(i))){
+				projects.add(allProjects.get(i));
+			}
+		}
+		sortProjects(projects);
 		ArrayList<HashMap<String, Object>> mylist = new ArrayList<HashMap<String, Object>>();
 		for(int i = 0; i<projects.size(); i++){
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -250,6 +289,13 @@
 								        Toast.makeText(ProjectActivity.this, getString(R.string.duplicate_project), Toast.LENGTH_LONG).show();
 								    }else{
 								        ProjectDao.saveProject(ProjectActivity.this, getContentResolver(), current_project);
+								        // A saved name outside the filter would vanish from the
+								        // list, so the filter is dropped to keep it in view.
+								        if (!matchesFilter(current_project)){
+								            filterText = null;
+								            position = 0;
+								            top = 0;
+								        }
 								        // Reloading shows the saved name and rebuilds the list
 								        // positions.
 								        initView();
@@ -274,6 +320,166 @@
     	return -1;
     }
     
+	/**
+	 * Reads the remembered sort order, falling back to SORT_DEFAULT for unknown values, and the
+	 * filter kept across recreation.
+	 */
+	private void loadListSettings(Bundle savedInstanceState){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		sortOrder = prefs.getInt(PREF_SORT_ORDER, SORT_DEFAULT);
+		if (sortOrder != SORT_NAME && sortOrder != SORT_TASK_COUNT){
+			sortOrder = SORT_DEFAULT;
+		}
+		if (savedInstanceState != null){
+			filterText = savedInstanceState.getString(STATE_FILTER);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FILTER, 0, "Filter");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, 1, "Show All");
+		menu.add(Menu.NONE, MENU_SORT_DEFAULT, 2, "Default Order");
+		menu.add(Menu.NONE, MENU_SORT_NAME, 3, "Sort by Name");
+		menu.add(Menu.NONE, MENU_SORT_TASK_COUNT, 4, "Sort by Task Count");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The options menu cannot show check marks everywhere, so the current order and an unused
+		// "Show All" are disabled instead.
+		menu.findItem(MENU_SHOW_ALL).setEnabled(filterText != null);
+		menu.findItem(MENU_SORT_DEFAULT).setEnabled(sortOrder != SORT_DEFAULT);
+		menu.findItem(MENU_SORT_NAME).setEnabled(sortOrder != SORT_NAME);
+		menu.findItem(MENU_SORT_TASK_COUNT).setEnabled(sortOrder != SORT_TASK_COUNT);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_FILTER:
+			showFilterDialog();
+			return true;
+		case MENU_SHOW_ALL:
+			applyFilter(null);
+			return true;
+		case MENU_SORT_DEFAULT:
+			applySortOrder(SORT_DEFAULT);
+			return true;
+		case MENU_SORT_NAME:
+			applySortOrder(SORT_NAME);
+			return true;
+		case MENU_SORT_TASK_COUNT:
+			applySortOrder(SORT_TASK_COUNT);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks for the text a project name must contain; an empty entry lists every project again.
+	 */
+	private void showFilterDialog(){
+		View textEntryView = LayoutInflater.from(this).inflate(
+				R.layout.task_dialog_item, null);
+		final EditText filterEditText = (EditText) textEntryView.findViewById(R.id.task_subject);
+		if (filterText != null){
+			filterEditText.setText(filterText);
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Filter")
+			.setView(textEntryView)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					String text = filterEditText.getText().toString().trim();
+					applyFilter(text.length() == 0 ? null : text);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Sets the filter and reloads from the top, since the old scroll position belongs to rows that
+	 * may no longer be listed.
+	 */
+	private void applyFilter(String text){
+		filterText = text;
+		position = 0;
+		top = 0;
+		initView();
+		if (filterText != null && projects.isEmpty()){
+			Toast.makeText(this, "No project name contains \"" + filterText + "\"", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Remembers the order in preferences and reloads from the top, since every row moves.
+	 */
+	private void applySortOrder(int order){
+		sortOrder = order;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_SORT_ORDER, sortOrder);
+		editor.commit();
+		position = 0;
+		top = 0;
+		initView();
+	}
+
+	private boolean matchesFilter(Project project){
+		if (filterText == null){
+			return true;
+		}
+		Locale locale = Locale.getDefault();
+		return nameOf(project).toLowerCase(locale).contains(filterText.toLowerCase(locale));
+	}
+
+	/**
+	 * Orders items in place by sortOrder; SORT_DEFAULT leaves the load order untouched.
+	 */
+	private void sortProjects(ArrayList<Project> items){
+		if (sortOrder == SORT_NAME){
+			Collections.sort(items, new Comparator<Project>(){
+				@Override
+				public int compare(Project a, Project b) {
+					return nameOf(a).compareToIgnoreCase(nameOf(b));
+				}
+			});
+		}else if (sortOrder == SORT_TASK_COUNT){
+			Collections.sort(items, new Comparator<Project>(){
+				@Override
+				public int compare(Project a, Project b) {
+					int countA = taskCountOf(a);
+					int countB = taskCountOf(b);
+					if (countA != countB){
+						return countA > countB ? -1 : 1;
+					}
+					return nameOf(a).compareToIgnoreCase(nameOf(b));
+				}
+			});
+		}
+	}
+
+	private String nameOf(Project project){
+		String name = project.getName();
+		return (name == null) ? "" : name;
+	}
+
+	/**
+	 * The count as the row shows it, read through its text form; anything unreadable counts as 0.
+	 */
+	private int taskCountOf(Project project){
+		try {
+			return Integer.parseInt(String.valueOf(project.getTaskCount()).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
     /**
      * Asks for confirmation, then deletes current_project, which was set by the long click that
      * opened the menu, and reloads the list; "No" does nothing.
@@ -299,6 +505,14 @@
         // notifyForDescendants is true, so changes under any URI below
         // Task.TaskCol.CONTENT_URI_CHANGED also trigger a refresh.
         resolver.registerContentObserver(Task.TaskCol.CONTENT_URI_CHANGED, true , mObserver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The sort order already lives in preferences; only the filter has to survive recreation.
+        outState.putString(STATE_FILTER, filterText);
     }
 
     @Override
